The periodic session scan is all-or-nothing. If anything goes wrong while it handles one session, the rest of that minute's run is abandoned for every session left in the snapshot. That includes a failed journal update, a bad row in the resend query, or an HTTP session whose chat session is not attached yet. Those users are then not suspended, their sign-out times are not refreshed and their unprocessed messages are not queued again. A failure halfway through reading the resend rows also leaves the statements open on the pooled connection. The scan should handle each session on its own and always close what it opens.

Today scanSessionsAndCleanup takes one heavy connection and copies the session map under this manager's monitor. It then walks the copy, doing three things per valid session in a single try block. It suspends the session if the read timeout has passed and broadcasts the state change. It moves the journal row's _out forward for online or just-suspended users. It runs the resend query and queues every unprocessed message, other than file messages, older than the newest processed one. The only catch is the one around the whole loop, which prints "error writing user status" and falls through to the finally that releases the connection and clears isScanning.

So any exception thrown for one session ends the while loop for everyone after it. I see several ways that can happen. executeUpdate on the journal can fail. The resend query or the recipient query can fail. A column read can throw. A plain NullPointerException is also possible. The scan copies the map under synchronized(this), while createIntChatSession calls request.getSession() and then setAttribute under synchronized(_sessionIdManager). Those are different monitors, so the snapshot can probably contain a freshly created HTTP session that has no IntChatSession attribute yet. Then session.getUID() throws and the scan stops right there.

A concrete case: the snapshot holds sessions for UIDs 5, 8 and 12 in that order, and the resend query for UID 8 throws. Under the present lines, UID 5 is fully handled. UID 8 may already be suspended and journaled, but its resend is skipped. UID 12 gets nothing this run: no suspension even if idle, no journal refresh, no resend. The session map's iteration order is probably stable from minute to minute. If UID 8 keeps failing, UID 12 can go unserved for as long as that lasts. Under the new lines, UID 5 and UID 12 are handled normally, and UID 8 is logged with its UID and retried next minute.

The second weakness is resource handling in the resend part. The outer result set's statement is closed only after the while loop finishes normally, and the inner rs1 statement only after its own loop. If a read throws in between, neither close runs. The connection goes back to the heavy pool with open statements on it. Since the pool hands the same connections out again every minute, those probably pile up.

I want each session handled in isolation, and the resend statements closed in finally blocks. The loop keeps its shape, but the per-session work sits inside its own try/catch. The catch logs the UID and a stack trace, and the loop continues. Before the try, two cheap skips run: sessions that are no longer valid, as today, and sessions whose attribute is still null. That second skip is harmless. createIntChatSession will have set the attribute by the next run, and the scan has nothing to do for a session without a chat session anyway.

I considered moving the whole per-session body into one method and calling that in a try. It would be tidy, but it relocates the suspension and journal code for no gain. Instead I turn the existing if(isValid(httpSession)) into early continues followed by a try whose braces sit at the same indentation the if used. The suspension and journal lines then stay exactly where and as they are. Only the resend block moves out. It moves because it is the part that needs nested finally blocks, and nesting two try/finally levels inline at that depth would be unreadable.

The resend moves into a private helper that takes the connection and the session and declares throws Exception. I do not know exactly what IntChatDatabaseOperations.executeQuery declares, and the caller catches Exception anyway. The query text, the ORDER BY, the IC_FILES exclusion, the timezone correction on mdate, the order of setters and the log line all stay identical. The message the client ends up with is unchanged. The recipient lookup becomes its own small helper, with its own finally. A tiny static closeStatement swallows close failures, the way the file already swallows release failures. It also tolerates a null result set, so the finally never replaces the real exception with a NullPointerException.

One case needs thought: the connection itself dying. With isolation, a broken heavy connection would make every remaining session fail in turn and print a stack trace each. So after a per-session failure I check conn.isClosed(). If it is closed, I log once and break out of the loop. The existing finally still releases the connection and clears isScanning, and the next timer run takes a fresh connection from the pool. isClosed can itself throw SQLException. That propagates to the outer catch, which is the right place for it.

Behaviour that callers or clients could notice stays as it is. No method signature outside the class changes. Login, the settings servlets and _Auth go through createIntChatSession, getIntChatSession, getWaitTime and the pool getters, none of which are touched. The broadcast messages and journal SQL are identical. The only visible differences are in outcomes. Later sessions now get served after an earlier one fails. A session caught before its attribute is set is skipped instead of killing the run. Failures are logged per UID with a new message, while the outer "error writing user status" message stays for errors outside the loop.

Partial resends need a word. If reading the third of five rows fails, the first two messages are already queued on the session, and the rest wait for the next run. That matches what happens today across runs. An unprocessed message is queued again every minute until the client marks it processed, so re-queuing on retry adds no new kind of duplicate.

The now, UID and update locals stay in scanSessionsAndCleanup because the suspension and journal code still use them. icm1, rs, rs1, mid and mdate move into the helpers. UID is now assigned before the try, so the catch can name the user. now is still taken at the start of each session's work, just after the attribute lookup instead of just before it, which makes no practical difference.

The class comment says the timer "scans all sessions every minute" and lists its duties. I extend it to say that a failure on one session is logged and the scan moves on, so the header matches the new contract. The comment in the finally about not blocking later scans stays true as written.

For tests, I would stub the heavy pool to hand out a connection whose resend query throws for one UID. Then I would assert that sessions after it in the snapshot are still suspended when idle and still get their journal update. A second case puts an HTTP session without the attribute into the map and checks that the scan runs past it. A third makes the connection report closed after the first failure and checks that the loop stops, the connection is released and isScanning is false. A last one counts statement closes when a row read throws, to confirm both the outer and the recipient statements are closed.

@@ -4,7 +4,8 @@
  * when the manager is built. Sign-in through createIntChatSession writes a journal row, marks the
  * user online in the tree and broadcasts the change. Destroying a session closes its journal row
  * and broadcasts an offline state. A daemon timer scans all sessions every minute: it suspends
- * idle ones, refreshes journal sign-out times and queues older messages that were never processed.
+ * idle ones, refreshes journal sign-out times and queues older messages that were never processed;
+ * a failure while handling one session is logged and the scan moves on to the next session.
  * The tree is guarded by its own monitor and the session map by this manager's monitor, and the
  * event methods push copies of each system message into the queues of connected sessions.
  */
@@ -267,12 +268,9 @@
 		HttpSession httpSession;
 		Iterator<HttpSession> iter;
 		IntChatSession session;
-		IntChatMessage icm1;
-		ResultSet rs, rs1;
 		long now;
-		int mid, UID;
+		int UID;
 		boolean update;
-		long mdate;
 		Connection conn = null;
 		// Marks the scan as running before the connection is taken, so the next timer run also
 		// sees it while this run waits for the heavy pool.
@@ -291,14 +289,27 @@
 			{
 				httpSession = iter.next();
 				// Sessions invalidated after the snapshot was taken are skipped.
-				if(isValid(httpSession))
+				if(!isValid(httpSession))
+				{
+					continue;
+				}
+				// createIntChatSession sets the attribute under the id manager's lock, not this
+				// one, so the snapshot can hold an HTTP session that has no chat session yet. It is
+				// skipped now and picked up by the next scan.
+				session = (IntChatSession)httpSession.getAttribute(_SESSION);
+				if(session == null)
+				{
+					continue;
+				}
+				UID = session.getUID();
+				// Each session is handled on its own, so a failure for one user does not stop
+				// suspension, journal refresh and resend for the sessions after it.
+				try
 				{
 					// Example: with a read timeout of 30, a session last accessed more than 30,000
 					// ms ago is suspended. The state change is broadcast only if suspend() returns
 					// true.
 					now = System.currentTimeMillis();
-					session = (IntChatSession)httpSession.getAttribute(_SESSION);
-					UID = session.getUID();
 					update = false;
 					// if the session hasn't been accessed for longer than the read timeout (seconds) and could be suspended, notify about the state change
 					if((now - httpSession.getLastAccessedTime()) > 1000L * RuntimeParameters.getIntValue(RuntimeParameters.ParameterNames.SESSION_READ_TIMEOUT) && session.suspend())
@@ -325,53 +336,18 @@
 						IntChatDatabaseOperations.executeUpdate(conn, "UPDATE ic_journal SET _out='" + now + "' WHERE _in='" + session.getLastOnline() + "' AND uid=" + UID);
 					}
 
-					// resend messages not yet processed by this user which are older than the newest message the user has processed (file messages excluded)
-					rs = IntChatDatabaseOperations.executeQuery(
-						conn,
-						"SELECT ic_messages.* " +
-						"FROM ic_messages " +
-						"INNER JOIN ic_messagetypes ON ic_messages.tid=ic_messagetypes.id " +
-						"INNER JOIN ic_recipients ON ic_messages.id=ic_recipients.mid " +
-						"WHERE ic_recipients.processed=FALSE AND ic_recipients.rid=" + UID + " AND " +
-	        			"ic_messages.id<(SELECT max(mid) FROM ic_recipients WHERE processed=TRUE AND rid=" + UID + ") AND " +
-						"ic_messagetypes.templatename<>'" + IntChatConstants.MessageTemplates.IC_FILES + "' " +
-						"ORDER BY ic_messages.id"
-					);
-					// Example: if the highest processed mid for this user is 50 and mids 42 and 47
-					// are unprocessed, both are queued again, while an unprocessed 55 is not. If
-					// the user has no processed row, the subquery yields NULL and no rows match.
-					if(rs != null)
-					{
-						while(rs.next())
-						{
-							icm1 = new IntChatMessage();
-							mid = rs.getInt("id");
-							icm1.setSystem(false);
-							icm1.setType(rs.getInt("tid"));
-							icm1.setID(mid);
-							mdate = rs.getLong("mdate");
-							// Subtracts the default time zone offset at that instant from the
-							// stored mdate. For example, with a +3 hour offset, 10,800,000 ms are
-							// subtracted.
-							icm1.setDate(new Timestamp(mdate - TimeZone.getDefault().getOffset(mdate)));
-							icm1.setFrom(rs.getInt("sid"));
-							// add all message recipients
-							rs1 = IntChatDatabaseOperations.executeQuery(conn, "SELECT rid FROM ic_recipients WHERE mid='" + mid + "'");
-							while(rs1.next())
-							{
-								icm1.addTo(rs1.getInt("rid"));
-							}
-							rs1.getStatement().close();
-							rs1 = null;
-							icm1.setHeadText(rs.getString("mhead"));
-							icm1.setBodyText(rs.getString("mbody"));
-							// Only queues the message on the session; delivery to the client
-							// happens through the session's own handling.
-							session.add(icm1);
-							System.err.println(IntChatConstants.getCurrentTimeString() + "message " + mid + " from UID=" + icm1.getFrom() + " was not delivered to recipient UID=" + UID + " in time; resend is sheduled.");
-						}
-						rs.getStatement().close();
-						rs = null;
+					resendUnprocessedMessages(conn, session);
+				}
+				catch(Exception e)
+				{
+					System.err.println(IntChatConstants.getCurrentTimeString() + "error scanning session of user with UID=" + UID);
+					e.printStackTrace(System.err);
+					// A closed connection would make every remaining session fail the same way, so
+					// the rest of this run is abandoned; the finally block still releases it.
+					if(conn.isClosed())
+					{
+						System.err.println(IntChatConstants.getCurrentTimeString() + "database connection lost, session scan aborted");
+						break;
 					}
 				}
 			}
@@ -396,6 +372,100 @@
 			isScanning = false;
 		}
 		Runtime.getRuntime().gc(); // request garbage collection
+	}
+
+	/**
+	 * Queues again, on the given session, the messages its user has not processed although a newer
+	 * message to that user is already processed; file messages are left out. The statements are
+	 * closed in finally blocks, so a failed read does not leave them open on the heavy connection.
+	 */
+	private void resendUnprocessedMessages(Connection conn, IntChatSession session) throws Exception
+	{
+		final int UID = session.getUID();
+		IntChatMessage icm1;
+		int mid;
+		long mdate;
+		// resend messages not yet processed by this user which are older than the newest message the user has processed (file messages excluded)
+		ResultSet rs = IntChatDatabaseOperations.executeQuery(
+			conn,
+			"SELECT ic_messages.* " +
+			"FROM ic_messages " +
+			"INNER JOIN ic_messagetypes ON ic_messages.tid=ic_messagetypes.id " +
+			"INNER JOIN ic_recipients ON ic_messages.id=ic_recipients.mid " +
+			"WHERE ic_recipients.processed=FALSE AND ic_recipients.rid=" + UID + " AND " +
+			"ic_messages.id<(SELECT max(mid) FROM ic_recipients WHERE processed=TRUE AND rid=" + UID + ") AND " +
+			"ic_messagetypes.templatename<>'" + IntChatConstants.MessageTemplates.IC_FILES + "' " +
+			"ORDER BY ic_messages.id"
+		);
+		// Example: if the highest processed mid for this user is 50 and mids 42 and 47 are
+		// unprocessed, both are queued again, while an unprocessed 55 is not. If the user has no
+		// processed row, the subquery yields NULL and no rows match.
+		if(rs == null)
+		{
+			return;
+		}
+		try
+		{
+			while(rs.next())
+			{
+				icm1 = new IntChatMessage();
+				mid = rs.getInt("id");
+				icm1.setSystem(false);
+				icm1.setType(rs.getInt("tid"));
+				icm1.setID(mid);
+				mdate = rs.getLong("mdate");
+				// Subtracts the default time zone offset at that instant from the stored mdate.
+				// For example, with a +3 hour offset, 10,800,000 ms are subtracted.
+				icm1.setDate(new Timestamp(mdate - TimeZone.getDefault().getOffset(mdate)));
+				icm1.setFrom(rs.getInt("sid"));
+				addRecipients(conn, icm1, mid);
+				icm1.setHeadText(rs.getString("mhead"));
+				icm1.setBodyText(rs.getString("mbody"));
+				// Only queues the message on the session; delivery to the client happens through
+				// the session's own handling.
+				session.add(icm1);
+				System.err.println(IntChatConstants.getCurrentTimeString() + "message " + mid + " from UID=" + icm1.getFrom() + " was not delivered to recipient UID=" + UID + " in time; resend is sheduled.");
+			}
+		}
+		finally
+		{
+			closeStatement(rs);
+		}
+	}
+
+	/**
+	 * Adds every recipient of message mid to the given message.
+	 */
+	private void addRecipients(Connection conn, IntChatMessage icm, int mid) throws Exception
+	{
+		ResultSet rs = IntChatDatabaseOperations.executeQuery(conn, "SELECT rid FROM ic_recipients WHERE mid='" + mid + "'");
+		try
+		{
+			while(rs.next())
+			{
+				icm.addTo(rs.getInt("rid"));
+			}
+		}
+		finally
+		{
+			closeStatement(rs);
+		}
+	}
+
+	/**
+	 * Closes the statement behind a result set, which also closes the result set. Failures are
+	 * ignored so that they never hide the exception that led here.
+	 */
+	private static void closeStatement(ResultSet rs)
+	{
+		try
+		{
+			if(rs != null && rs.getStatement() != null)
+			{
+				rs.getStatement().close();
+			}
+		}
+		catch(Exception e){}
 	}
 
 	/**
